If the device is offline when the splash screen tries to register its FCM token with the server, the token is silently dropped. When the network comes back and a token has already been requested, nothing sends it, so that device may miss push notifications until some later launch.

A token that could not be sent for lack of a connection should go out once the network is restored, with the same flag it was given. Only the newest such token matters, an empty one should not count, and a token must not be sent twice by this recovery. Online behaviour stays as it is.

sendFcmTokenToServer does its work only inside the isNetworkAvailable check. When that check is false the method simply ends, and its own comment admits that the token is not sent and that there is no retry. Neither fcmToken nor isServiceOrActivity survives the call, so nothing later can pick up where it left off.

The natural place to recover is onNetworkRestored, but it covers only half of the problem. It calls fetchFcmToken when isTokenRequested is false, and does nothing about the token otherwise. FcmTokenListener sets that flag both ways and also calls sendFcmTokenToServer(token, true), so it is possible to have a token in hand, the flag at true, and a send that went nowhere. In that state reconnecting does not help the token at all.

I want the activity to remember what it failed to send. Two private fields are enough: the token, null when nothing is waiting, and the flag that came with it. The flag has to travel with the token because it goes into the request, and a resend with a guessed value could tell the server something different from the first attempt. I keep them in memory only. Writing an unsent token to preferences would add stored state to keep in step, for a wait that should normally last only as long as this screen.

The simpler alternative is to call fetchFcmToken on every reconnect, whatever isTokenRequested says. I don't like it: it repeats the token request even when the token was already delivered, and it defeats the purpose of the flag. Another is to loop or post a delayed retry inside sendFcmTokenToServer, but that means polling for something onNetworkRestored already announces. So the fetch branch stays, and the other branch resends a held token if there is one. Making them exclusive matters, because a fresh fetch probably ends in its own send, and doing both would risk sending twice.

The bookkeeping belongs in sendFcmTokenToServer itself, since SplashResultObserver calls it as well as the token listener. I read the network state once into a local and use it for both decisions, so holding and sending cannot disagree. A non-empty token is held when offline and clears the slot when online. An empty token leaves the slot alone, so it can neither be queued nor push out a good one. An empty token passed while online still goes into the request exactly as today.

Take "abc123" with true while offline. Under the present lines the check is false, nothing is kept, and a later onNetworkRestored with isTokenRequested at true sends nothing for it. With the new lines the pair is held, onNetworkRestored passes "abc123" and true back through sendFcmTokenToServer, the device is now online, the slot becomes null and the request goes out. If "" arrives offline in between, "abc123" is still the one waiting; if "def456" arrives instead, that one replaces it.

If the callback fires but the network check still says no, the resend runs through the same method and the same token is simply held again for the next callback. A second callback after a successful resend finds null and does nothing. The slot is cleared when the request is handed over, not when the server answers, so a server failure is not retried here; that is a separate concern from being offline. The comment that says the method does not retry becomes false and needs rewording, along with the method's description.

A test should pin down the offline call followed by a reconnect giving exactly one request with the original token and flag, a reconnect while still offline keeping the token, the newest token winning, an empty token never displacing a held one, and the isTokenRequested false case calling only fetchFcmToken. A plain online send should leave nothing held.

@@ -65,6 +65,15 @@
      * onNetworkRestored requests the FCM token again only while this is still false.
      */
     public  boolean isTokenRequested;
+    /**
+     * The newest FCM token that could not be sent because the device was offline, or null when none
+     * is waiting. onNetworkRestored sends it.
+     */
+    private String  heldFcmToken;
+    /**
+     * The flag that belongs to heldFcmToken. It has no meaning while heldFcmToken is null.
+     */
+    private boolean heldFcmTokenFlag;
     public  SplashBinding binding;
     public  String           featureId;
     public  String           deviceToken;
@@ -214,7 +223,19 @@
         new Handler().postDelayed(new DispatchRunnable(13, this, destinationFragment), delayMillis);
     }
 
-    /** To send FCM Token to the server.
+    /** Sends the FCM token that was held back while offline. Does nothing when none is held. */
+    private void resendHeldFcmToken()
+    {
+        if (this.heldFcmToken != null)
+        {
+            // sendFcmTokenToServer clears the held token when it sends it, and holds it again when
+            // the device is still offline.
+            this.sendFcmTokenToServer(this.heldFcmToken, this.heldFcmTokenFlag);
+        }
+    }
+
+    /** To send FCM Token to the server. When the device is offline, the token is held and
+     * onNetworkRestored sends it later.
      * @param fcmToken The unique id of the app instance.
      * @param isServiceOrActivity Flag sent along with the token. */
     public final void sendFcmTokenToServer(String fcmToken, boolean isServiceOrActivity)
@@ -227,8 +248,19 @@
 
         Context context = this;
 
-        // When offline, the token is not sent and this method does not retry.
-        if (NetworkUtils.getInstance().isNetworkAvailable(context))
+        boolean isOnline = NetworkUtils.getInstance().isNetworkAvailable(context);
+
+        // Only the newest token is held. An empty token is never held and does not displace one
+        // that is already waiting.
+        if (!TextUtils.isEmpty(fcmToken))
+        {
+            this.heldFcmToken = isOnline ? null : fcmToken;
+
+            this.heldFcmTokenFlag = isServiceOrActivity;
+        }
+
+        // When offline, nothing is sent here. A held token waits for onNetworkRestored.
+        if (isOnline)
         {
             ResourceLiveData liveData = new ResourceLiveData();
 
@@ -314,9 +346,15 @@
     @Override
     public final void onNetworkRestored()
     {
+        // A new token request leads to its own send, so the held token is sent only when no
+        // request is made.
         if (!this.isTokenRequested)
         {
             this.fetchFcmToken();
+        }
+        else
+        {
+            this.resendHeldFcmToken();
         }
 
         // Passing true shows the progress dialog while the start data loads.
